The cache size shown in settings can come out as "1024K" or "1024M". A cache just under a megabyte, say 1048575 bytes, rounds to two decimals at the kilobyte level and is printed as "1024K" instead of "1M". The same happens just under a gigabyte, where it prints "1024M". A figure of 1024 in a unit that steps by 1024 looks like a bug to users. The formatted size should always move to the next unit once the rounded figure reaches 1024. Everything else should stay as it is today: sizes under 1K still read "0K", values keep two rounded decimals with trailing zeros dropped, and G remains the largest unit.

Today getFormatSize chooses the unit before it rounds. It divides the byte count by 1024 into kiloByte and stops at "0K" if that is below 1. Otherwise it divides again into megaByte, and if megaByte is below 1 it formats kiloByte with setScale(2, ROUND_HALF_UP), strips trailing zeros and appends "K". The M and G branches work the same way one level up. The code compares the raw, unrounded double, but the number the user sees is the rounded one, and the two can land on opposite sides of 1024.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the K branch runs. Rounding half up to two decimals gives 1024.00, and the strip gives "1024K". 1073741823 bytes takes the M branch in the same way and prints "1024M". The settings screen passes the result of getTotalCacheSize straight to the user as the cache total, so this is what people see.

The fix is to round first and then decide. I want a single path that starts from the K figure and checks whether its rounded value reaches 1024. If it does, the path divides by 1024 again and moves one unit up. It stops at G, because the present code has no unit beyond G and I do not want to add one. The unit names become a small array, "K", "M" and "G", and 1024 becomes a BigDecimal constant. The three nearly identical BigDecimal chains collapse into one return, and the two-decimal half-up rounding moves into a tiny helper. That way the loop condition and the final output cannot round differently.

I could leave the three branches and add a special case to each, such as "if the rounded K figure is 1024.00, print 1M". That duplicates the fix in two places. It also invites the same mistake again one level up, and the loop expresses the rule directly. Another option is to move the thresholds down, for example switching to M once kiloByte reaches 1023.995. Those thresholds depend on the rounding scale and would silently go wrong if the scale ever changed. Comparing the rounded value itself avoids that.

For the arithmetic I build the BigDecimal with new BigDecimal(size), the same constructor the present lines use. For a byte count converted from long this gives the exact integer. BigDecimal.valueOf(double) would go through the shortest decimal string of the double, and for large values that can differ from the exact binary value. Dividing by 1024 with the plain divide(BigDecimal) is safe: 1024 is a power of two, so every quotient has a terminating decimal expansion and divide never throws ArithmeticException. The same holds for the fractional doubles a test might pass, since any double is a dyadic fraction. While I am here I use RoundingMode.HALF_UP in place of the deprecated integer constant ROUND_HALF_UP. The rounding is the same, and it needs an import of java.math.RoundingMode.

What stays the same matters as much as the fix. The kiloByte < 1 check and its "0K" result stay in place, so anything under 1024 bytes, including an empty cache, still reads "0K". A caller that compares against that text keeps working. 12800 bytes still gives 12.5K, 2048 bytes still gives 2K (2.00 stripped to "2"), and 3355443 bytes gives 3.2M under both versions. Because the loop cannot pass the last unit, 1024 GiB still prints "1024G", exactly as the old G branch did. Only the two boundary bands change: K figures that round to 1024.00 now print in M, and M figures that round to 1024.00 now print in G.

Under the new lines, 1048575 bytes gives a K value of 1023.9990234375. It rounds to 1024.00, which is not below 1024, so the value is divided again to 0.99999904632568359375 and the unit moves to M. That rounds to 1.00 and prints "1M". 1048570 bytes gives 1023.994140625K, which rounds to 1023.99, so the loop does not run and the output stays "1023.99K", the same as today.

A few edge inputs need a check. A negative size cannot come from getFolderSize, and in any case it falls into the kiloByte < 1 branch as before. NaN or infinity would make the BigDecimal constructor throw, but the old code threw too, from the same constructor, and long totals are finite. stripTrailingZeros on a whole number like 1024.00 gives a value with scale zero, and toPlainString prints "1024" and not exponent notation, so the G case formats as before.

Two comments need updating. The top-of-file comment says sizes are turned into text "in steps of 1024", and it should also mention the carry to the next unit. The Javadoc on getTotalCacheSize lists example formats, and I extend it with the 1048575-byte case so the promise is clear to anyone reading the public method. The existing comment about two decimals and trailing zeros moves next to the single return it now describes. I also give getFormatSize a short doc line stating which unit it picks.

A test should pin both sides of each boundary. 1048570 bytes should give "1023.99K" and 1048575 bytes "1M". 1073741823 bytes should give "1G" and 1073741824 × 1024 bytes "1024G". 1023 bytes should give "0K", and 12800 and 2048 bytes should give "12.5K" and "2K". getFormatSize is package-private, so such a test can call it directly from the same package without touching the file system.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and, only when external storage is
  * mounted, the external cache directory. Sizing and deleting both walk the directory trees
- * recursively; sizes are summed in bytes and turned into text by getFormatSize in steps of 1024.
+ * recursively; sizes are summed in bytes and turned into text by getFormatSize in steps of 1024,
+ * moving on to the next unit whenever the rounded figure would reach 1024.
  */
 package com.talmetor.jky.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应用缓存（内部缓存目录与外部缓存目录）的大小与清理
@@ -17,7 +19,15 @@
 public class CleanMessageUtil {
 
     /**
+     * 从 K 开始的单位，相邻两级相差 1024；G 是最大的一级
+     */
+    private static final String[] UNITS = {"K", "M", "G"};
+
+    private static final BigDecimal STEP = BigDecimal.valueOf(1024);
+
+    /**
      * 缓存总大小，格式如 "0K"、"12.5K"、"3.2M"
+     * 保留两位小数，四舍五入后满 1024 的值进到下一级单位，例如 1048575 字节显示为 "1M" 而不是 "1024K"
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -75,22 +85,33 @@
         return size;
     }
 
+    /**
+     * Formats a byte count with the smallest of K, M and G whose figure, rounded to two decimals,
+     * stays below 1024; G takes anything larger.
+     */
     static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Anything under 1024 bytes is reported as "0K".
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Two decimals rounded half up, trailing zeros dropped: 12800 bytes gives 12.5K, and
-            // 2048 bytes gives 2K.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "K";
+        // Exact BigDecimal division by 1024 (a power of two always terminates); the unit is chosen
+        // after rounding, so 1048575 bytes, 1023.999K, is carried over and printed as 1M, not 1024K.
+        BigDecimal value = new BigDecimal(size).divide(STEP);
+        int unit = 0;
+        while (unit < UNITS.length - 1 && round(value).compareTo(STEP) >= 0) {
+            value = value.divide(STEP);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "M";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "G";
+        // Two decimals rounded half up, trailing zeros dropped: 12800 bytes gives 12.5K, and
+        // 2048 bytes gives 2K.
+        return round(value).stripTrailingZeros().toPlainString() + UNITS[unit];
+    }
+
+    /**
+     * Rounds to the two decimals, half up, that every unit is shown with.
+     */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
